The photo screen handles taps in two different ways. The back button goes through the activity's own click handler, but grid taps use a separate anonymous listener inside init. Both kinds of tap should be handled at the activity level, in one consistent style, with unchanged behaviour.

The activity already implements View.OnClickListener. In init it registers itself on re_back with setOnClickListener(this), and onClick switches on the view id. The grid takes a different route. It gets an anonymous AdapterView.OnItemClickListener built inline in init. That listener calls startVerifyActivity for PhotoDetailsActivity and passes dataList.get(position) as the "photo" extra. So the screen's navigation is split: one path is a named method on the activity, and the other is nested in the setup code. A reader has to look in two styles of code to see what any tap does.

The natural move follows the pattern the file already uses. The activity also implements AdapterView.OnItemClickListener, registers itself on the grid with setOnItemClickListener(this), and takes the body of the anonymous class as a method next to onClick. I prefer this to extracting a separate listener class. It keeps both handlers side by side, it needs no new import because AdapterView is already imported, and it reads the same way as the back button wiring.

Behaviour must not move. The new onItemClick still reads dataList at the tapped position when the tap happens. dataList is the same list the adapter displays, so a tap at position 2, after the callback has appended three photo strings, still sends the third string as the "photo" extra to PhotoDetailsActivity. The back button still finishes the activity through the unchanged switch. Adding an interface to the class declaration is compatible with anything that only names the class. MakeMoneyFragment starts it with startVerifyActivity(MyPhotoActivity.class), and a test lists MyPhotoActivity.class among opened screens. Both keep compiling and get the same thing.

The one visible difference is that onItemClick becomes a public method on the activity. That is harmless, because it is an interface method just like onClick. A test could call onItemClick with a populated dataList and check that the started intent carries the expected "photo" extra, and that re_back still finishes the activity.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPhotoActivity extends AppActivity implements View.OnClickListener {
+public class MyPhotoActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private RelativeLayout re_back;
 	private GridView gridView;
 	/**
@@ -67,15 +67,15 @@
 	private void init() {
 		gridView = (GridView) findViewById(R.id.gv_myphoto);
 		gridView.setAdapter(adapter = new MyPhotoAdapter(this, dataList));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the photo string at the tapped position as the "photo" extra.
-				startVerifyActivity(PhotoDetailsActivity.class, new Intent().putExtra("photo", dataList.get(position)));
-			}
-		});
+		gridView.setOnItemClickListener(this);
 		re_back = (RelativeLayout) findViewById(R.id.re_back);
 		re_back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Passes the photo string at the tapped position as the "photo" extra.
+		startVerifyActivity(PhotoDetailsActivity.class, new Intent().putExtra("photo", dataList.get(position)));
 	}
 
 	@Override
